The confirmation callback always runs before the dialog is dismissed, and if the callback throws, the dialog is never dismissed. A caller whose callback opens another screen or does slow work has to leave the old dialog up until it returns. A caller whose callback can fail leaves the user facing a stale dialog.

Let the code that creates the task choose when the dialog closes: after the callback, before it, or after it even when it throws. Callers that choose nothing must keep today's order. An exception from the callback must still reach the caller, and a problem while closing must not hide it.

At present updateDialog has one fixed sequence. It calls interfaces.first() and invokes the result, then runs Objects.requireNonNull on dialog with a message from buildText, and finally calls dialog.dismiss(). The constructor takes only the pair and the dialog, so whoever creates the task has no way to influence that order.

Two limits follow from the sequence. The dialog stays up for as long as the callback runs, because dismiss is the last of the three steps. And there is no try around the callback, so any exception from it leaves updateDialog before the null check and the dismiss are reached. The dialog then stays on screen although the action behind it has already failed.

Neither behaviour is wrong for every caller. Keeping the dialog open after a failure is reasonable when the user should be able to try again, and closing it last is reasonable when the callback reads something from it. So I don't want to change the sequence for everyone. I want the creator of the task to pick one of three timings, with today's sequence as the default.

I considered a single Boolean for dismissing first. It would cover the slow callback but not the failing one, and a second Boolean for failures would allow a combination with no meaning: if the dialog is already closed before the callback, there is nothing left to close when the callback throws. An enum with three values, DismissTiming, describes exactly the valid cases, and a when over it keeps each sequence readable in one place.

The new constructor parameter, timing, comes last and defaults to AFTER_CALLBACK, so Kotlin code that passes the pair and the dialog still compiles and gets the same order. I also put JvmOverloads on the constructor. Without it, the class would lose its plain two-argument constructor on the JVM, and any Java code that creates the task would stop compiling. The cost is one annotation.

The callback and the closing step are each needed in more than one branch, so I move them into runCallback and closeDialog. The null check belongs in closeDialog together with dismiss, because it guards the dialog that is about to be dismissed. Its arguments move over unchanged. In the default branch the order is therefore still callback, check, dismiss. With BEFORE_CALLBACK it is check, dismiss, callback.

Take a callback that records "callback" and a dialog that records "dismiss", and assume the null check and its message lookup complete normally. The present lines record "callback" and then "dismiss". Under the new lines the default gives the same two entries in the same order, and so does EVEN_ON_FAILURE, because nothing throws. BEFORE_CALLBACK gives "dismiss" and then "callback".

Now take a callback that throws IllegalStateException. The present lines let it escape with zero calls to dismiss, and AFTER_CALLBACK keeps that result. With EVEN_ON_FAILURE the exception is caught, the dialog is dismissed once, and the same IllegalStateException object is thrown again. With BEFORE_CALLBACK the dialog has been dismissed once by the time the callback runs, and the exception simply passes through.

A plain finally block would be shorter for EVEN_ON_FAILURE, but it has a flaw. If closing the dialog also threw, that second exception would replace the one from the callback, and the real cause would be lost. So closeAfterFailure catches whatever closeDialog throws and attaches it to the callback's exception with addSuppressed. When the callback succeeds, closeDialog runs outside the try, so a closing error reaches the caller directly, as it does now.

The closing step can itself stop early. If the null check or the buildText call throws, dismiss is not reached, in any timing. That is already true of the present lines, and I leave it alone because it is a separate question from ordering. It does have one consequence with BEFORE_CALLBACK: when closing fails, the callback does not run. I think that is right for a caller who asked for the dialog to be gone first, and I state it in the comment on that value.

The counter arithmetic around the sequence stays where it is. The first step still happens before any of the work, and the one based on counter + 23 still happens after all of it. When an exception leaves updateDialog, that trailing step is skipped, just as it is today. The new helpers do not step the counters themselves, so choosing a timing adds no extra steps when the callback returns; when it throws, BEFORE_CALLBACK and EVEN_ON_FAILURE also go through the step in buildText, which AFTER_CALLBACK does not reach. The header comment and the comment on updateDialog both describe the fixed order as the only one, so both need new wording.

Tests should use a fake DialogInterface and a callback that write to a shared list, and check the order for each of the three timings as well as for the two-argument constructor. A throwing callback should be tested with each timing, checking the number of dismiss calls and that the very same exception object comes out. One more case should have both the callback and dismiss throw under EVEN_ON_FAILURE, and check that the callback's exception wins and carries the other one as suppressed. These tests depend on the null check and its message lookup completing normally, so that needs to be confirmed first in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Calls the callback taken from a pair of functions and then dismisses a dialog, as a
- * zero-argument function object. invoke delegates to updateDialog, which runs interfaces.first()
- * before the null check and the dismiss. buildText produces the check message by XOR-ing input
+ * Calls the callback taken from a pair of functions and dismisses a dialog, as a zero-argument
+ * function object. invoke delegates to updateDialog, which by default runs interfaces.first()
+ * before the null check and the dismiss. A DismissTiming passed to the constructor can move the
+ * check and the dismiss ahead of the callback, or keep them when the callback throws.
+ * buildText produces the check message by XOR-ing input
  * with a key-state array that KeyStream.advance is given before each index. The companion counters
  * are shared across instances and only stepped modulo 128.
  */
@@ -13,9 +15,10 @@
 import java.util.Objects
 import android.content.DialogInterface
 
-internal class RecoveryActivityTask(
+internal class RecoveryActivityTask @kotlin.jvm.JvmOverloads constructor(
     private val interfaces: ValuePair<out Function0<Unit>, out Function0<Unit>>,
-    private val dialog: DialogInterface
+    private val dialog: DialogInterface,
+    private val timing: DismissTiming = DismissTiming.AFTER_CALLBACK
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -31,13 +34,47 @@
         return Unit;
     }
 
-    /** Zavolá callback z dvojice, ověří dialog a pak dialog.dismiss(). */
+    /**
+     * Zavolá callback z dvojice a zavře dialog v pořadí, které určuje timing.
+     * Výjimka z callbacku se vždy předá volajícímu.
+     */
     fun updateDialog() {
         val step = state + 115
         counter = step % 128
         val parity = step % 2
+        when (timing) {
+            DismissTiming.AFTER_CALLBACK -> {
+                runCallback();
+                closeDialog();
+            }
+            DismissTiming.BEFORE_CALLBACK -> {
+                closeDialog();
+                runCallback();
+            }
+            DismissTiming.EVEN_ON_FAILURE -> {
+                try {
+                    runCallback();
+                } catch (failure: Throwable) {
+                    closeAfterFailure(failure);
+                    throw failure;
+                }
+                closeDialog();
+            }
+        }
+        val next = counter + 23
+        state = next % 128
+        if (next % 2 != 0) {
+            null!!
+        }
+    }
+
+    private fun runCallback() {
         this.interfaces.first()
             .invoke();
+    }
+
+    /** Ověří dialog a pak zavolá dialog.dismiss(). */
+    private fun closeDialog() {
         Objects.requireNonNull(
             dialog,
             buildText(
@@ -48,10 +85,14 @@
             ).intern()
         );
         dialog.dismiss();
-        val next = counter + 23
-        state = next % 128
-        if (next % 2 != 0) {
-            null!!
+    }
+
+    /** Zavře dialog po chybě callbacku; chyba při zavírání původní výjimku nepřekryje. */
+    private fun closeAfterFailure(failure: Throwable) {
+        try {
+            closeDialog();
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing);
         }
     }
 
@@ -116,4 +157,16 @@
             return String(out)
         }
     }
+
+    /** When the dialog is dismissed relative to the callback. */
+    internal enum class DismissTiming {
+        /** After the callback returns; the dialog stays open if the callback throws. */
+        AFTER_CALLBACK,
+
+        /** Before the callback; the callback does not run if closing the dialog throws. */
+        BEFORE_CALLBACK,
+
+        /** After the callback, whether it returns or throws. */
+        EVEN_ON_FAILURE
+    }
 }
